When pushes to the server keep failing, the sync loop retries every 15 seconds without end. Each attempt also sends a remote database shutdown request. If the server is down or rejecting data for a long time, the client keeps hitting it at the same fast rate. That wastes bandwidth and adds load just when the server is struggling.

The wait after a failure should grow with each consecutive failure, up to a sensible ceiling. It should drop back to the normal short wait once a push succeeds, or when synchronization is started again.

The loop has three outcomes after each attempt. A successful push re-queues `runPush` on the same executor at once. No network or no data goes through `stopAMinute`, which reschedules after `DELAY_STOP`. A failed push, or any exception caught in `runPush`, goes through `retry`. That method shuts the executor down, calls `stopRemoteDb`, and schedules `runPush` on a fresh executor after exactly `DELAY_RETRY` seconds, which is 15.

Nothing remembers that the previous attempt also failed. A server that stays down is contacted every 15 seconds for as long as the client runs. Each contact is really two requests, because `stopRemoteDb` sends a shutdown request before the wait. The fix is to remember how many failures happened in a row and let the wait depend on that count.

I'll keep a static `failedAttempts` counter and compute the wait in a small helper. The helper starts from `DELAY_RETRY` and doubles once per earlier consecutive failure, stops doubling once the ceiling is reached, and caps the result at a new `DELAY_RETRY_MAX` of 600 seconds. Then it increments the counter. Doubling is the usual choice: the first retry stays as quick as today, and a long outage settles at one attempt every ten minutes.

A linear increase would take too long to get anywhere useful. A fixed longer delay would make short outages recover more slowly. The loop stops doubling as soon as the delay reaches the cap, so it runs only a few times and the delay cannot overflow, however large the counter gets.

Concrete values follow. Today the waits after failures one through eight are 15 seconds each. With the change they are 15, 30, 60, 120, 240, 480, 600 and 600. The first retry message still reads "Service will restart after 15 seconds...". Later messages print the actual growing wait instead of the constant, so the log stays truthful.

The counter must be reset in the right places. A successful push in `sendData` clears it, inside the existing `synchronized (Sync_Up.class)` block that already guards the re-queue. `startPush` also clears it under the class lock, so a restart after `stop()` begins with the short wait again.

`retry` is `static synchronized`, so every access to the counter happens under the same class lock and it doesn't need to be volatile. The offline and idle paths through `stopAMinute` leave the counter alone. Losing the network is not evidence that the server recovered, and not pushing is not a failure. `retry` returns early when the executor is already shut down, for example while `stop()` is in progress. In that case the counter is not incremented, so a stop racing with a failure does not stretch the next wait. The class comment says the loop "waits DELAY_RETRY after a failure", which will no longer be true, so I'll reword it to describe the growing wait and when it resets.

Callers that use `getInstance().startPush()` and `stop()` behave as before, apart from the longer waits after repeated failures. The `service` field keeps its name, so reflective access to it still works. A test should pin down the sequence of waits the helper produces: 15, 30, 60 and so on up to 600, then staying at 600. It should check that the counter goes back to zero after a successful push and after `startPush`. It should also check that a `retry` call on an already shut-down executor leaves the counter unchanged. The counter can be read reflectively, the same way the test already reaches `service`.

@@ -17,7 +17,9 @@
 
 /**
  * Push loop on a single-thread executor: after a successful push it runs again at once, waits
- * DELAY_STOP when offline or idle, and waits DELAY_RETRY after a failure.
+ * DELAY_STOP when offline or idle, and after a failure waits DELAY_RETRY, doubled for each
+ * further consecutive failure up to DELAY_RETRY_MAX. A successful push or a new startPush()
+ * brings the wait back to DELAY_RETRY.
  */
 public class Sync_Up {
 
@@ -54,6 +56,7 @@
                 // Checking under the class lock means a concurrent stop(), retry() or
                 // stopAMinute() cannot shut the executor down between the check and execute().
                 synchronized (Sync_Up.class) {
+                    failedAttempts = 0;
                     if (!service.isShutdown()) {
                         service.execute(runPush);
                     }
@@ -86,10 +89,18 @@
     private static volatile ScheduledExecutorService service;
 
     /**
+     * Consecutive failed pushes since the last success or start; guarded by the class lock.
+     */
+    private static int failedAttempts;
+
+    /**
      * Must run before the other methods, which all dereference service.
      */
     public void startPush() {
         System.out.println("Synchronization started");
+        synchronized (Sync_Up.class) {
+            failedAttempts = 0;
+        }
         service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
     }
@@ -124,9 +135,23 @@
         System.out.println("Service shutting down due to faild.");
         service.shutdown();
         stopRemoteDb();
-        System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
+        long delay = nextRetryDelay();
+        System.out.println("Service will restart after " + delay + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        service.schedule(runPush, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wait before the next retry: DELAY_RETRY doubled once per earlier consecutive failure,
+     * capped at DELAY_RETRY_MAX. Counts this failure. Caller must hold the class lock.
+     */
+    private static long nextRetryDelay() {
+        long delay = DELAY_RETRY;
+        for (int i = 0; i < failedAttempts && delay < DELAY_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        failedAttempts++;
+        return Math.min(delay, DELAY_RETRY_MAX);
     }
 
     private static void stopRemoteDb() {
@@ -143,5 +168,6 @@
     private static long DELAY_INITIAL = 15;
     private static long DELAY_STOP = 58;
     private static long DELAY_RETRY = 15;
+    private static long DELAY_RETRY_MAX = 600;
 
 }
